An INSERT ... VALUES statement that writes a simple sum, such as VALUES (1 + 2, 10 / 4, -(3 * 4)), is refused today. Only bare literals, parameters, true/false and a leading minus sign are accepted. People who write generated SQL or quick scripts expect constant arithmetic on numbers to work, as it does in ordinary databases. Constant arithmetic on numeric literals should be worked out at parse time into one numeric value for the cell, with parentheses allowed. Arithmetic that involves parameters, strings or columns, and division by zero, should still be refused as unsupported values are refused today.

The class walks the value list of an INSERT with the visitor methods it overrides from AbstractVisitor. Each accepted node appends exactly one ValueMetaData to values: a parameter for a JdbcParameter, a typed literal for strings, numbers, dates, times, timestamps and NULL, and a boolean for the words true and false, which the parser reads as columns. A leading minus is handled by flipping the negate flag while the operand of an InverseExpression is visited, and the LongValue and DoubleValue visits apply it when they build their BigDecimal. Anything without an override falls through to AbstractVisitor, which refuses it. That refusal is what the class comment promises for expressions and sub-selects.

That is why VALUES (1 + 2) fails. The parser turns 1 + 2 into an Addition whose left and right expressions are LongValues. InsertMetaData has no visit for Addition, so the inherited one probably raises the refusal. Parenthesis, Subtraction, Multiplication and Division get the same treatment. Even VALUES ((5)) fails today, because the Parenthesis node has no override, although it wraps a literal the class understands. The XLS statement classes read getValues() as one value per cell, so the gap is only here. Nothing downstream needs to learn about expressions as long as each row position still produces a single NUMERIC value.

The wanted behaviour is constant folding. When a value is arithmetic made only of numeric literals, I compute the result once and store it as an ordinary NUMERIC ValueMetaData. To a caller it is indistinguishable from writing the result as a literal. Anything else inside the arithmetic is not a constant. That covers a '?' parameter, a string, a column or a nested sub-select, and all of them keep going to the inherited refusal. Parameters are the important case there, because a parameter value is only known when the prepared statement executes, and folding cannot happen at parse time.

I considered doing the arithmetic inside the visitor itself: visit both operands, let them append their ValueMetaData, then pop the last two entries and combine them. That would fit the existing style. But ValueMetaData is only ever constructed in this class, never read, so I would need accessors I cannot be sure of. It would also leave half-built entries in values whenever an operand turns out not to be numeric. A separate recursive evaluator that works on the Expression tree and returns a BigDecimal, or null when the subtree is not a constant number, is cleaner. It touches values only once, at the top of the arithmetic, and it decides constant versus non-constant before anything is recorded.

So I add a private toNumber(Expression). It recognises LongValue and DoubleValue and builds their BigDecimal exactly as the current visits do, from getStringValue() and from toString(). It negates the result for an InverseExpression, unwraps a Parenthesis unless the parenthesis carries a NOT, and for a BinaryExpression it evaluates both sides and then combines them according to whether the node is an Addition, Subtraction, Multiplication or Division. Any other binary expression yields null, and so does any other node type. Because the check is done through BinaryExpression, operators I do not handle fall out naturally as non-constant instead of being misread.

The four arithmetic visits all follow one shape. Each calls toNumber on its node and records the number if it got one. If it got null, it calls super.visit with the same node, so the refusal the user sees for 1 + ? is whatever AbstractVisitor produces today for an Addition. I also need a visit for Parenthesis. It does not evaluate anything itself. It passes the inner expression back through the visitor, so ('abc') and (?) now work as their inner values, and a parenthesised sum reaches visit(Addition). A parenthesis marked NOT is refused through super.visit, since NOT applied to a number is not a value the class can give a meaning to.

The negate flag has to keep working across these new paths. For -(1 + 2), the InverseExpression visit sets negate and visits the Parenthesis. That forwards to visit(Addition), toNumber gives 3, and the result must come out as -3. To make that hold in one place, I move the "negate ? value.negate() : value" logic into a small addNumber helper. LongValue, DoubleValue and the arithmetic visits all record their numbers through it. Inside toNumber the sign is handled separately, by negating the evaluated operand of a nested InverseExpression, so 1 - -2 folds to 3 without consulting the flag. The flag only ever applies to the outermost numeric result, which matches how it is used today.

Division needs two decisions. First, BigDecimal.divide without a MathContext throws for non-terminating quotients such as 2 / 3, so I divide with MathContext.DECIMAL64. That gives 16 significant digits, which is far more than a spreadsheet cell keeps, and 2 / 3 becomes 0.6666666666666667. Exact quotients keep their natural scale: 6 / 2 gives 3 and 10 / 4 gives 2.5. That is decimal rather than integer division. Some databases would answer 2 for 10 / 4, but the class already stores every number as a NUMERIC BigDecimal and never distinguishes integer literals, so decimal division is the consistent reading. Second, a zero divisor would throw an ArithmeticException out of the visitor. I treat it as non-constant instead, so toNumber returns null and the statement is refused the same way as other values the class cannot take. The refusal text is probably the generic one for a Division node, which is less specific than a dedicated message, but it stays within the error handling this class already uses.

Two examples show the difference. For INSERT INTO t (a, b) VALUES (1 + 2, -(3 * 4)), the current code reaches AbstractVisitor on the Addition and the statement fails. With the new code values holds two NUMERIC entries, 3 and -12, and getColumnNames() still returns a and b. For VALUES (?, 7 / 0, 'x'), the current code fails on the Division node, and the new code fails at the same node, because the zero divisor makes the value non-constant. For VALUES (? + 1), both versions refuse. The new version does so only after toNumber returns null for the parameter side, without appending anything.

Ordering and counting in values is unchanged for accepted statements. Each top-level value, folded or not, still appends exactly one entry. That matters because XlsStatement pairs getColumnNames() with getValues() by position, and the prepared statement walks getValues() to bind parameters. Folded values never introduce parameters, so parameter positions are not shifted.

Plain literals behave exactly as before. VALUES (5) still builds new BigDecimal("5") in visit(LongValue) and records it with NUMERIC, and VALUES (-1.5) still negates through the flag. I keep the LongValue and DoubleValue visits as direct constructions rather than routing them through toNumber, because that keeps the common case obvious. The same constructor calls appear in toNumber, so a literal and a literal inside arithmetic are read identically.

The imports grow by MathContext, BinaryExpression, Parenthesis and the four arithmetic node classes from the operators.arithmetic package. AbstractVisitor probably implements the full expression visitor interface, since this class already calls super.visit on a Column, so the super.visit calls for Parenthesis and the arithmetic nodes should resolve to its refusing implementations. That still needs checking when this compiles. The class comment also has to change, because "any other value (an expression ...) is refused" stops being true for numeric arithmetic. It should say which expressions are now folded and which are still refused.

A test should pin down several things. 1 + 2 * 3 gives 7, which proves parser precedence is respected rather than re-derived. (1 + 2) * 3 gives 9. -(3 * 4) gives -12. 1 - -2 gives 3. 10 / 4 gives 2.5, and 2 / 3 gives the 16-digit rounded value. 1.5 * 2 gives 3.0, since BigDecimal multiplication keeps the scale. Each of these should arrive as a single NUMERIC entry in values. On the refusing side, the test should cover ? + 1, 'a' + 1, a division by zero and a NOT parenthesis. A mixed row such as ('x', (2), ?) should yield three entries in order: a VARCHAR, a NUMERIC 2 and a parameter.

@@ -4,10 +4,12 @@
 import com.torrimex.jdbc.common.ValueMetaData;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.jsqlparser.expression.BinaryExpression;
 import net.sf.jsqlparser.expression.DateValue;
 import net.sf.jsqlparser.expression.DoubleValue;
 import net.sf.jsqlparser.expression.Expression;
@@ -15,17 +17,24 @@
 import net.sf.jsqlparser.expression.JdbcParameter;
 import net.sf.jsqlparser.expression.LongValue;
 import net.sf.jsqlparser.expression.NullValue;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.expression.StringValue;
 import net.sf.jsqlparser.expression.TimeValue;
 import net.sf.jsqlparser.expression.TimestampValue;
+import net.sf.jsqlparser.expression.operators.arithmetic.Addition;
+import net.sf.jsqlparser.expression.operators.arithmetic.Division;
+import net.sf.jsqlparser.expression.operators.arithmetic.Multiplication;
+import net.sf.jsqlparser.expression.operators.arithmetic.Subtraction;
 import net.sf.jsqlparser.expression.operators.relational.ExpressionList;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.insert.Insert;
 
 /**
  * The table, the column names and the values of an INSERT ... VALUES statement: one ValueMetaData
- * per value, a typed literal or a parameter for '?'. Any other value (an expression, a
- * sub-select) is refused as AbstractVisitor refuses it.
+ * per value, a typed literal or a parameter for '?'. Arithmetic (+, -, *, /, parentheses) on
+ * numeric literals only is worked out here and kept as one numeric value. Any other value (an
+ * expression with a parameter, a string or a column in it, a division by zero, a sub-select) is
+ * refused as AbstractVisitor refuses it.
  */
 public class InsertMetaData extends AbstractVisitor {
 
@@ -87,14 +96,12 @@
 
 	@Override
 	public void visit(LongValue longValue) {
-		BigDecimal value = new BigDecimal(longValue.getStringValue());
-		values.add(new ValueMetaData(negate ? value.negate() : value, Types.NUMERIC));
+		addNumber(new BigDecimal(longValue.getStringValue()));
 	}
 
 	@Override
 	public void visit(DoubleValue doubleValue) {
-		BigDecimal value = new BigDecimal(doubleValue.toString());
-		values.add(new ValueMetaData(negate ? value.negate() : value, Types.NUMERIC));
+		addNumber(new BigDecimal(doubleValue.toString()));
 	}
 
 	@Override
@@ -105,6 +112,55 @@
 	}
 
 	@Override
+	public void visit(Parenthesis parenthesis) {
+		if (parenthesis.isNot()) {
+			super.visit(parenthesis);
+		} else {
+			parenthesis.getExpression().accept(this);
+		}
+	}
+
+	@Override
+	public void visit(Addition addition) {
+		BigDecimal value = toNumber(addition);
+		if (value == null) {
+			super.visit(addition);
+		} else {
+			addNumber(value);
+		}
+	}
+
+	@Override
+	public void visit(Subtraction subtraction) {
+		BigDecimal value = toNumber(subtraction);
+		if (value == null) {
+			super.visit(subtraction);
+		} else {
+			addNumber(value);
+		}
+	}
+
+	@Override
+	public void visit(Multiplication multiplication) {
+		BigDecimal value = toNumber(multiplication);
+		if (value == null) {
+			super.visit(multiplication);
+		} else {
+			addNumber(value);
+		}
+	}
+
+	@Override
+	public void visit(Division division) {
+		BigDecimal value = toNumber(division);
+		if (value == null) {
+			super.visit(division);
+		} else {
+			addNumber(value);
+		}
+	}
+
+	@Override
 	public void visit(DateValue dateValue) {
 		values.add(new ValueMetaData(dateValue.getValue(), Types.DATE));
 	}
@@ -130,4 +186,54 @@
 		}
 		values.add(new ValueMetaData(Boolean.valueOf(name), Types.BOOLEAN));
 	}
+
+	/**
+	 * Adds a numeric value, negated while the operand of a minus sign is read.
+	 */
+	private void addNumber(BigDecimal value) {
+		values.add(new ValueMetaData(negate ? value.negate() : value, Types.NUMERIC));
+	}
+
+	/**
+	 * @return the value of a numeric literal or of arithmetic on numeric literals only, null for
+	 *         any other expression and for a division by zero
+	 */
+	private BigDecimal toNumber(Expression expression) {
+		if (expression instanceof LongValue) {
+			return new BigDecimal(((LongValue) expression).getStringValue());
+		}
+		if (expression instanceof DoubleValue) {
+			return new BigDecimal(expression.toString());
+		}
+		if (expression instanceof InverseExpression) {
+			BigDecimal value = toNumber(((InverseExpression) expression).getExpression());
+			return value == null ? null : value.negate();
+		}
+		if (expression instanceof Parenthesis) {
+			Parenthesis parenthesis = (Parenthesis) expression;
+			return parenthesis.isNot() ? null : toNumber(parenthesis.getExpression());
+		}
+		if (!(expression instanceof BinaryExpression)) {
+			return null;
+		}
+		BinaryExpression binary = (BinaryExpression) expression;
+		BigDecimal left = toNumber(binary.getLeftExpression());
+		BigDecimal right = toNumber(binary.getRightExpression());
+		if (left == null || right == null) {
+			return null;
+		}
+		if (expression instanceof Addition) {
+			return left.add(right);
+		}
+		if (expression instanceof Subtraction) {
+			return left.subtract(right);
+		}
+		if (expression instanceof Multiplication) {
+			return left.multiply(right);
+		}
+		if (expression instanceof Division) {
+			return right.signum() == 0 ? null : left.divide(right, MathContext.DECIMAL64);
+		}
+		return null;
+	}
 }
